The player's no-network overlay only goes away when the user taps refresh. If the connection comes back while it is on screen, the player stays blocked behind the overlay until someone notices and taps. This is awkward when the phone is set down, or when a parent hands it back to a child.

The overlay should notice on its own when connectivity returns while it is showing. It should then recover exactly as a successful refresh tap does: notify onRefresh, then hide. It should stop watching once hidden or detached. Callers must be able to switch this behaviour off.

Today the overlay is a passive screen. `show()` logs a line and makes it visible, and `dismiss()` hides it. The only way back to playback is the refresh branch of the click listener. That branch checks `NetworkUtil.isNetworkAvailable` and, when online, calls `onRefresh` on the listener if one is set, then calls `dismiss()`. Nothing reacts to the network itself. A user who regains Wi-Fi while the overlay is up still sees the "no network" screen until they tap.

The need comes straight from what this class is for: it exists to cover the player while there is no network. The moment the network returns, its reason to exist is gone. The empty `onDetachedFromWindow` override suggests that lifecycle handling was always meant to live here, and it is the natural place to release anything the overlay holds.

I will move the online half of the refresh branch into a single private method, `performRefresh()`. It calls `onRefresh` when a listener is set, then `dismiss()`. The click path calls it after its connectivity check. The automatic path calls it too, so both routes behave the same: the listener is notified first, and the overlay hides afterwards. The offline toast stays only on the click path. An automatic check that finds no network should never pop a toast the user did not ask for.

To observe connectivity I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I prefer it to a `NetworkCallback` because it reaches the main thread directly and works on every API level the app might support. It also lets me keep `NetworkUtil.isNetworkAvailable` as the single source of truth for "online". That is the same call the refresh button already trusts, so the button and the automatic path cannot disagree about whether the network is up. I register the receiver on `ZalneNiaApplication.getAppContext()`, as the file already does for toasts and the log, and I always unregister it on that same context.

Registering for this action delivers the current sticky broadcast straight away. That delivery reports state, not a change. If I acted on it, an overlay shown while the device is technically connected would vanish the instant it appeared. That case is plausible, because the player probably also shows it when a stream fails on a weak connection. So `onReceive` returns early when `isInitialStickyBroadcast()` is true.

A network that has just connected is often not usable yet. I therefore do not refresh inside `onReceive`. Each broadcast removes any pending `autoRecoverRunnable`, and if the network now reads as available it posts the runnable with `AUTO_RECOVER_DELAY_MS`, which is 1000 ms. When the runnable runs it checks `isShowing()` and availability again before logging a line and calling `performRefresh()`. A quick flap behaves like this: an "available" broadcast, then a "lost" one 300 ms later. The first posts the runnable, the second removes it and posts nothing, so no refresh happens. If the network stays up, one refresh happens one second after the last change.

The receiver should only be alive while it can matter: the overlay must be visible, attached, and have the feature enabled. `show()` starts watching when `isAttachedToWindow()` is true. A new `onAttachedToWindow` starts watching when the overlay is already showing, which covers a view that is shown before it is attached. `dismiss()` stops watching. `onDetachedFromWindow` stops watching before calling super, so an activity torn down with the overlay up leaks no receiver and runs no callback later. `stopWatchingNetwork()` always removes the pending runnable. It unregisters only when a `receiverRegistered` flag says it registered, because `unregisterReceiver` throws on a receiver it does not know. `startWatchingNetwork()` also checks that flag, so a repeated `show()` registers once.

Since `performRefresh()` ends in `dismiss()`, one automatic recovery also unregisters the receiver. Later broadcasts cannot fire `onRefresh` a second time. If the caller's `onRefresh` calls `show()` again, the trailing `dismiss()` still hides the overlay. That is the same order the click path has today, so I keep it.

The behaviour is on by default, because that is the point of the request. A screen that wants the user to confirm explicitly needs a way out, so I add a public `setAutoRecoverEnabled(boolean)`. Disabling it stops watching at once, including any pending delayed refresh. Enabling it while the overlay is visible and attached starts watching right away, so the order of setup calls does not matter. This is a new public name, but existing callers need not touch it. The listener wiring in `ParentPlayerDisplay` keeps compiling, and its `onRefresh` now also runs when the network returns by itself. That is the one difference a caller will notice.

The comments have to follow the code. The file header now says that the overlay watches connectivity while visible and attached, and refreshes itself after a short delay unless that is switched off. The note on `onNoNetClickListener` now says it is null-checked on automatic recovery as well as on clicks. The back branch, `resizeDisplay`, `showBackButton` and the offline toast text keep exactly their current behaviour.

Here is the main scenario. The overlay is shown while offline, with a listener set, and Wi-Fi returns. Today nothing happens until the user taps refresh; then `onRefresh` runs and the overlay hides. After the change, the connectivity broadcast arrives and `isNetworkAvailable` returns true. One second later, `onRefresh` runs once, the overlay's visibility becomes `GONE`, and the receiver is unregistered. The second scenario is the same but with auto-recovery disabled. Nothing is registered, so behaviour is identical to today.

A test should pin down several things. The initial sticky broadcast does not refresh. An available broadcast refreshes exactly once, after the delay, with `onRefresh` called before the overlay hides. An unavailable broadcast within the delay cancels a pending refresh. `dismiss()` and detaching both unregister the receiver, and a second `dismiss()` does not throw. Disabling the feature while showing prevents the refresh. Finally, the manual refresh path still shows the toast and stays visible when offline.

@@ -2,11 +2,17 @@
  * No-network overlay for the player: it starts hidden, show makes it visible and logs a line, and
  * clicks go to an OnNoNetClickListener. Refresh checks connectivity first; offline it shows a
  * short toast and stays visible, online it calls onRefresh and then hides itself. Back calls
- * onBack without hiding the overlay.
+ * onBack without hiding the overlay. While visible and attached it also watches connectivity:
+ * once the network comes back it performs the same refresh by itself after a short delay, unless
+ * automatic recovery has been switched off.
  */
 package com.zalnenia.client.phone.parent.playertool.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,49 @@
 	private PlayNoNetViewBinding binding;
 
 	/**
-	 * Null-checked on each click, so without a listener refresh still hides the overlay when
-	 * online and back does nothing.
+	 * Null-checked on each click and on automatic recovery, so without a listener refresh still
+	 * hides the overlay when online and back does nothing.
 	 */
 	private OnNoNetClickListener onNoNetClickListener;
+
+	/**
+	 * Delay between a connectivity change and the automatic refresh, so a freshly connected
+	 * network has a moment to become usable before the player retries.
+	 */
+	private static final long AUTO_RECOVER_DELAY_MS = 1000L;
+
+	/**
+	 * Whether the overlay refreshes by itself once the network comes back. On by default.
+	 */
+	private boolean autoRecoverEnabled = true;
+
+	private boolean receiverRegistered;
+
+	private final Runnable autoRecoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || !NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+				return;
+			}
+			saveLocalLog("no net view v2 auto recover");
+			performRefresh();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the current state, not a
+			// change, so it must not trigger a refresh.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			removeCallbacks(autoRecoverRunnable);
+			if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+				postDelayed(autoRecoverRunnable, AUTO_RECOVER_DELAY_MS);
+			}
+		}
+	};
 
 	public interface OnNoNetClickListener {
 		void onRefresh();
@@ -70,6 +115,7 @@
 	 */
 	public void dismiss() {
 		setVisibility(GONE);
+		stopWatchingNetwork();
 	}
 
 	public boolean isShowing() {
@@ -77,7 +123,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isShowing()) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		stopWatchingNetwork();
 		super.onDetachedFromWindow();
 	}
 
@@ -95,6 +150,49 @@
 	public void show() {
 		saveLocalLog("no net view v2");
 		setVisibility(VISIBLE);
+		if (isAttachedToWindow()) {
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * 开关网络恢复后自动刷新
+	 */
+	public void setAutoRecoverEnabled(boolean enabled) {
+		autoRecoverEnabled = enabled;
+		if (!enabled) {
+			stopWatchingNetwork();
+		} else if (isShowing() && isAttachedToWindow()) {
+			startWatchingNetwork();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (!autoRecoverEnabled || receiverRegistered) {
+			return;
+		}
+		ZalneNiaApplication.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopWatchingNetwork() {
+		removeCallbacks(autoRecoverRunnable);
+		if (!receiverRegistered) {
+			return;
+		}
+		ZalneNiaApplication.getAppContext().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Notifies the listener first and hides the overlay afterwards, for both the refresh button
+	 * and automatic recovery.
+	 */
+	private void performRefresh() {
+		if (onNoNetClickListener != null) {
+			onNoNetClickListener.onRefresh();
+		}
+		dismiss();
 	}
 
 	@Override
@@ -128,12 +226,9 @@
 					if (!(NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext()))) {
 						ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.net_error_not_data_tip));
 					} else {
-						if (onNoNetClickListener != null) {
-							onNoNetClickListener.onRefresh();
-						}
 						// Hidden only when the network is available, and only after the listener
 						// has been notified.
-						dismiss();
+						performRefresh();
 					}
 					break;
 				case R.id.playerBackButton:
